Tapping the check button on the network prompt gives exactly one connectivity check, a second later. If the connection returns just after that, nothing happens until the user taps again. The check also survives leaving the prompt, so the target screen can open over whatever the user went to next.

After one tap the prompt should keep checking every second and move on as soon as the device is online. Checking should pause while the prompt is off screen and carry on when the user returns to it. A prompt that was never tapped, or that is recreated from scratch, should wait for a tap.

Today a tap calls launchTargetActivity, which subscribes to Observable.timer with 1000 milliseconds. A timer emits one value and completes, so each tap buys one look at ActivityNavigator.isNetworkAvailable. If that look comes out false, the callback does nothing, and the header comment says as much: the user can tap again. That is a poor fit for a prompt whose whole purpose is to wait for a connection, because connections tend to come back at moments that have nothing to do with the tap.

The second weakness is that the subscription is tied to nothing but the next tap. The only place that disposes check is the start of launchTargetActivity itself. Someone who taps and leaves within the second still gets the callback, and if the device is online the target is launched although the prompt is no longer in front. The prompt is reached from BaseActivity and BaseFragment, which both point an intent at NetworkActivity, so this probably concerns many screens rather than one corner of the app.

The smallest step that answers the first problem is to swap the timer for Observable.interval with the same 1000 milliseconds. With that overload the first value also arrives after one period, so a tap on a connected device behaves as it does now, and later values repeat the look. I considered subscribing a fresh timer from the callback whenever the device is offline, but that spreads one loop over several subscriptions. Listening for system connectivity events would react faster, yet it would bring in a second notion of being online beside isNetworkAvailable, and the two could disagree.

An interval does not end by itself, so the success path has to end it. When the device is online, the callback clears the flag and disposes check before it touches the intent; otherwise another value could arrive while the prompt is closing and launch the target twice. Reading check inside the callback is safe, because the values are observed on the main thread and the first comes a second after subscribing, by which time the field is assigned. Taps, lifecycle calls and the callback all run on that thread, so no locking is needed.

For the second problem I dispose in onStop and subscribe again in onStart, but only if a tap has asked for checks. That needs a boolean, since a disposed check alone does not tell whether the user wanted it or the device came online. Starting unconditionally in onStart would drop the flag, but the prompt would then move on without any tap, which is a bigger change in behaviour than the need calls for. The flag lives in the instance, so a prompt recreated after a rotation starts idle and wants a new tap. I accept that over saving state for something one tap restores. The overrides are protected as in the platform class; it still has to be checked that BaseActivity does not widen them.

Take a tap at 0 ms with the network returning at 1500 ms. Under the present lines the single check at 1000 ms finds the device offline and nothing more happens. Under the new ones the check at 1000 ms is followed by one at 2000 ms, which opens the target. Now take a connected device, a tap at 0 ms and the user leaving at 400 ms. Today the target opens at 1000 ms regardless. Afterwards onStop cancels the wait, and a return at 5000 ms leads to a check at 6000 ms.

A second tap still restarts the wait, because launchTargetActivity keeps disposing the previous subscription first. Tests should drive a virtual scheduler and pin down several things: no launch before 1000 ms, a launch on the first online value after offline ones, exactly one launch however far time advances, no launch between stop and start, and none at all when the button was never tapped.

@@ -1,8 +1,8 @@
 /*
- * Shows a network prompt whose check button passes 1000 milliseconds to Observable.timer. The callback
- * handed to subscribe checks connectivity and, if the device is online, starts the activity named by the
- * "activity" extra with this same intent, then closes the prompt. If the device is still offline,
- * nothing happens and the user can tap again.
+ * Shows a network prompt whose check button starts a connectivity check every 1000 milliseconds. The
+ * first check that finds the device online starts the activity named by the "activity" extra with this
+ * same intent, then closes the prompt. While the device is offline, the checks go on. They pause when
+ * the prompt leaves the screen and resume when the user returns to it.
  */
 package com.calrorix.holanovel.ui;
 
@@ -23,7 +23,10 @@
 
 public class NetworkActivity extends BaseActivity<CheckButtonBinding> {
 
-    /** The pending check of the last tap. */
+    /** Whether a tap has asked for checks that have not yet found the device online. */
+    private boolean checking;
+
+    /** The repeating check set up last; disposed while the prompt is off screen. */
     private Disposable check;
 
     @Override
@@ -36,19 +39,39 @@
         mViewBinding.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checking = true;
                 launchTargetActivity();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the checks up again when the user comes back, for example from the settings.
+        if (checking) launchTargetActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        // The target must not open over another screen, so no check runs while the prompt is
+        // hidden.
+        if (check != null) check.dispose();
+        super.onStop();
+    }
+
     private void launchTargetActivity() {
-        // Each tap sets up its own check and cancels the one before, so the target is started
-        // once.
+        // Each call sets up its own repeating check and cancels the one before, so the target is
+        // started once.
         if (check != null) check.dispose();
-        check = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        check = Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws ClassNotFoundException {
                 if (ActivityNavigator.isNetworkAvailable(NetworkActivity.this)) {
+                    // The first online result ends the checks, so none can start the target again.
+                    checking = false;
+                    check.dispose();
+
                     Intent intent = getIntent();
                     // The extra must hold the fully qualified name of an existing activity class,
                     // since Class.forName looks it up by that name.
